The repository tests pack several facts into single expressions. A stored conversation is compared as a bare pair of remote id and cloud flag, and an expected failure is dug out with a not-null assertion. A toCloud call that wrongly succeeds therefore ends in a NullPointerException, and a toLocal call that wrongly succeeds gives a failure with no text. Make these tests read as plain statements, and make a failing one say which fact is wrong. Every call, canned reply and expected value must stay as it is, and no check may be dropped or loosened.

The checks in these tests are sound, but they are written in a way that has to be unpicked. The state of the stored conversation is read through single() and let into a Pair, then compared with "r1" to true or null to false. Neither half of the pair has a name, so I have to look at the right-hand side to learn that the first is the remote id and the second the cloud flag. The same construction stands in two tests.

The two expected failures are handled in two different ways. For toLocal, the test asserts that runCatching gives isFailure, with no message. For toCloud, it takes exceptionOrNull out of a FakeServer block and then reads error!!.message. The second form is the worse one: the operator is there only to satisfy the type, yet it becomes the thing that reports the most interesting regression.

Take the reply {"status":"ok"}, which carries no id. If toCloud accepted it and returned normally, error would be null, and today the test would stop with a NullPointerException at error!!, which reads like a bug in the test. With a helper that demands a failure, the same run stops with an AssertionError saying "the call should have failed". When toCloud does fail as expected, both forms go on to compare the message with 上云失败, so the passing case is unchanged.

For the stored row, suppose toCloud fails but has already set the cloud flag, leaving a null remote id and true. Today the report is expected:<(null, false)> but was:<(null, true)>. With one labelled assertion per property it becomes cloud flag expected:<false> but was:<true>. There is a small cost: if both properties are wrong, only the remote id is reported first, whereas the pair shows both. I accept that, because the label says at once what broke and the test fails either way.

I considered JUnit's assertThrows for the failures. It takes an ordinary, non-suspending lambda, and the repository calls are probably suspending, since every test body runs in runBlocking. That would mean a second runBlocking inside the first, and it would also depend on the JUnit version in the build, which I would have to check. A small inline function around runCatching avoids both: its lambda is inlined into the coroutine body, so a suspending call remains legal there. The AssertionError has to be raised outside runCatching, otherwise it would be caught as though it were the expected failure.

Starting a FakeServer with a list of one reply and closing it through use happens three times, so it deserves a name as well. That wrapper must also be inline, for the same reason, and it has to return the block's result so that the toCloud test can get its exception out. I keep the failure capture inside the server block, as it is now. Swapping the nesting would let an exception from closing the server pass for the failure of toCloud, at least until the message comparison.

In the login test, the canned answer can then be a plain string rather than a one-element list. Login and register each still get their own server with an equal single reply, and the two Prefs.getEmail checks keep their values and their order. I break the register call onto its own line, because its five arguments make the one-liner hard to scan.

The conv helper has a milder case of the same habit. It writes remoteId != null once for the inserted row and again for the Conversation it builds, although its own comment says the two must agree. Naming that value once makes the comment and the code say the same thing. With "r1" both places get true, and with null both get false, exactly as before. The opening comment of the file introduces conv(), so it should introduce the new helpers too.

No new scenario is needed, since the behaviour under test does not move. What has to hold is that every existing check survives: toLocal must fail, the row must keep "r1" and true, toCloud must fail with its exact message, and the local row must keep null and false. Using single() inside the shared row check also preserves the demand that exactly one conversation exists, which would be easy to lose by reaching for first().

@@ -2,7 +2,8 @@
  * Tests ChatRepository with LocalDb when server calls fail or return canned replies. Before each
  * test a session is saved in Prefs. conv() inserts a conversation with one message straight into
  * the database and builds the matching Conversation. Each test then checks what the repository
- * left in the database and in Prefs after the failing or canned call.
+ * left in the database and in Prefs after the failing or canned call. withReply() serves a canned
+ * reply, failureOf() insists that a call fails, and assertOnlyRow() checks the stored conversation.
  */
 package com.solratra
 
@@ -32,9 +33,26 @@
 
     private fun conv(remoteId: String?): Conversation {
         // A conversation is cloud exactly when it has a remote id.
-        val id = db.insertConversation("c", remoteId != null, remoteId, 1)
+        val isCloud = remoteId != null
+        val id = db.insertConversation("c", isCloud, remoteId, 1)
         db.insertMessage(id, "user", "kept", 1)
-        return Conversation(id, "c", remoteId != null, remoteId, 1)
+        return Conversation(id, "c", isCloud, remoteId, 1)
+    }
+
+    /** Runs [call] while a FakeServer holds [reply] as its only canned reply. */
+    private inline fun <T> withReply(reply: String, call: () -> T): T =
+        FakeServer(listOf(reply)).use { call() }
+
+    /** Returns what [call] throws; a call that succeeds fails the test. */
+    private inline fun failureOf(call: () -> Unit): Throwable =
+        runCatching { call() }.exceptionOrNull()
+            ?: throw AssertionError("the call should have failed")
+
+    /** Checks the one conversation in the database, which must be the only one. */
+    private fun assertOnlyRow(remoteId: String?, isCloud: Boolean) {
+        val row = db.getConversations().single()
+        assertEquals("remote id", remoteId, row.remoteId)
+        assertEquals("cloud flag", isCloud, row.isCloud)
     }
 
     @Test
@@ -42,9 +60,9 @@
         val cloud = conv("r1")
         // With the server unreachable, the cloud conversation's messages come from the local copy.
         assertEquals(listOf("kept"), repo.getMessages(cloud).map { it.content })
-        assertTrue(runCatching { repo.toLocal(cloud) }.isFailure)
+        failureOf { repo.toLocal(cloud) }
         // The failed move leaves the row's remote id and cloud flag as they were.
-        assertEquals("r1" to true, db.getConversations().single().let { it.remoteId to it.isCloud })
+        assertOnlyRow(remoteId = "r1", isCloud = true)
         // Deleting succeeds locally even though the server call fails, and the message rows go
         // too.
         repo.deleteConversation(cloud)
@@ -57,19 +75,23 @@
         val local = conv(null)
         // An ok reply that carries no id makes toCloud fail with this message, and the row stays
         // local with no remote id.
-        val error = FakeServer(listOf("""{"status":"ok"}""")).use { runCatching { repo.toCloud(local) }.exceptionOrNull() }
-        assertEquals("上云失败", error!!.message)
-        assertEquals(null to false, db.getConversations().single().let { it.remoteId to it.isCloud })
+        val error = withReply("""{"status":"ok"}""") {
+            failureOf { repo.toCloud(local) }
+        }
+        assertEquals("上云失败", error.message)
+        assertOnlyRow(remoteId = null, isCloud = false)
     }
 
     @Test
     fun loginStoresUsernameAndRegisterTheEmail() = runBlocking {
-        val answer = listOf("""{"token":"t2","user_id":"2","username":"name_user"}""")
-        FakeServer(answer).use { repo.login("name_user", "password1") }
+        val answer = """{"token":"t2","user_id":"2","username":"name_user"}"""
+        withReply(answer) { repo.login("name_user", "password1") }
         // After login, Prefs.getEmail returns the login name; the register call that follows
         // replaces it with the given address.
         assertEquals("name_user", Prefs.getEmail(app))
-        FakeServer(answer).use { repo.register("name_user", "n@mail.test", "123456", "password1", "") }
+        withReply(answer) {
+            repo.register("name_user", "n@mail.test", "123456", "password1", "")
+        }
         assertEquals("n@mail.test", Prefs.getEmail(app))
     }
 }
